Successor and absolute position are only filled from the tracker outline when the predecessor is requested too. A profile asking for either one alone should get it, wherever the schema also has the predecessor field. Profiles requesting none of the three should still cost no outline call.

The decision to read the outline sits in shouldRetrieveSiblingFields, and it looks at PREDECESSOR alone: the profile must request it and the schema must have it. The Javadoc on retrieveAndConvertSiblingFields says that absolute position and siblings share one outline call, so a single field's selection decides for the whole group. Someone who wants only the item's position or its successor has to request a predecessor they do not need.

Take a schema holding all three fields and a profile requesting only SUCCESSOR. Today the profile check on PREDECESSOR is false, so the method returns false and the outline is skipped. With the wider condition, the SUCCESSOR check is true and the method returns true. A profile requesting only ABSOLUTE_POSITION changes in the same way. One requesting PREDECESSOR gets true before and after, and one requesting none of the three gets false both times, so it pays for no extra call.

I keep the requirement that PREDECESSOR exists in the schema. Dropping it would start outline processing for schemas that skip it today, and the conversion step probably applies every requested template without asking the schema first, so a missing predecessor field could become a failure. The field that triggers the call must also be in the schema, because fetching an outline for a field that cannot be stored is wasted work. Splitting the group into separate fetches would give up the shared call for no gain.

The visible cost is one additional outline request for profiles that select successor or position without predecessor, which is the price of filling those fields. The Javadoc has to state the new rule. Tests should pin down each of the three requested alone, none requested, a schema without PREDECESSOR, and SUCCESSOR requested but absent from the schema while the other two are unrequested; the last three should make no outline call. It is also worth checking that unrequested members of the group stay unset when another one triggers the call.

@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Absolute position and siblings share one outline call; neither is fetched unless PREDECESSOR
-	 * is both requested and present in the schema.
+	 * Absolute position and siblings share one outline call, made as soon as any one of them is
+	 * requested and present in the schema. Schemas without PREDECESSOR never cause the call.
 	 */
 	private void retrieveAndConvertSiblingFields(CodeBeamerV3Item item, Schema schema,
 			ToEntityValueConversion conversion, Set<FieldTemplate<?>> convertedFields) {
@@ -262,9 +262,18 @@
 		}
 	}
 
+	/**
+	 * PREDECESSOR has to be in the schema in every case, but it need not be the requested field.
+	 */
 	private boolean shouldRetrieveSiblingFields(Schema schema) {
-		return profile.shouldRetrieve(CodeBeamerFieldTemplates.PREDECESSOR)
-				&& schema.hasField(CodeBeamerFieldTemplates.PREDECESSOR);
+		return schema.hasField(CodeBeamerFieldTemplates.PREDECESSOR)
+				&& (shouldRetrieveOutlineField(schema, CodeBeamerFieldTemplates.PREDECESSOR)
+						|| shouldRetrieveOutlineField(schema, CodeBeamerFieldTemplates.SUCCESSOR)
+						|| shouldRetrieveOutlineField(schema, CodeBeamerFieldTemplates.ABSOLUTE_POSITION));
+	}
+
+	private boolean shouldRetrieveOutlineField(Schema schema, FieldTemplate<?> template) {
+		return profile.shouldRetrieve(template) && schema.hasField(template);
 	}
 
 	/**
